The Bengali channel list is built by repeating the same four statements sixteen times: create a Channel, set its name, set its number, append it. Each new entry means copying a block and editing two values. Forgetting to create a new Channel silently overwrites an earlier entry, and the code carries a comment warning against exactly that. Rework the list construction so each channel is declared once, as a name and a number on one line. The list must keep the same entries, values and order, and callers must still get a fresh list on every call.

Today `getAll` declares one local `Channel channel` and then, for each of the sixteen entries, runs the same sequence: `new Channel()`, `setName`, `setNumber`, `channels.add(channel)`. Only the string and the integer change from block to block. The list comes out right only because every block after the first remembers to reassign `channel` to a fresh object before calling the setters.

The risk is spelled out in the code itself. A comment after the first block explains that the variable is pointed at a new Channel each time because the list stores references, and that reusing one instance would make all sixteen slots show the last name and number. That comment exists because the structure makes the mistake easy. Someone adding a seventeenth channel copies four lines and could easily drop the `channel = new Channel();` line. The code would still compile, and the damage would show up far from the cause, as an earlier entry taking on the new values.

The repetition also hides the actual data. The file is really a table of sixteen name–number pairs, but reading it means scanning four lines per pair and picking out the two literals. Checking that the numbers rise, or spotting the gaps between 783, 784 and 787, is harder than it needs to be.

What I want is for each entry to be one statement carrying only its name and number. Object creation should live in exactly one place, where it cannot be forgotten. I'll add a private static helper, `addChannel(ArrayList<Channel> channels, String name, int number)`, that creates a new Channel, sets the name, sets the number and appends it to the given list. `getAll` then becomes a sequence of sixteen `addChannel(channels, "...", n)` calls between creating the list and returning it.

I considered a data-only approach instead: parallel arrays of names and numbers, or a two-dimensional Object array, looped over inside `getAll`. Parallel arrays swap one fragility for another, because an insertion into one array and not the other shifts every later pairing without any compile error. An Object array needs casts and loses type checking on the number. A helper call keeps the name and number side by side in one statement, checked by the compiler as a String and an int. It also needs no new imports or types, and it keeps the file in the plain imperative style it already uses.

The helper takes the list as a parameter instead of reading a shared field. The class comment says the class holds no fields and that calls may come in any order and any number of times. The method doc promises a new ArrayList on every call, so a caller can mutate the result without affecting the next call. Passing the list in keeps both promises. `getAll` still creates its own `ArrayList<Channel>` locally and returns it, and nothing is stored on the class.

The helper is private, so no other class can start depending on it, and the public surface stays exactly `getAll()` with the same return type. Sibling group classes probably follow the same four-line pattern. I am not touching them here, since this change is about this group's list only.

Behaviour must be identical for callers. The helper calls `setName` before `setNumber`, the same order as the current blocks, so any logic inside those setters sees the same sequence. The sixteen entries are appended in the same order with the same literals. For example, the first element is still a Channel named "Zee Bangla" with number 760. The element at index 12 is still "Focus Bangla" with 783. The last, at index 15, is still "News Time Bangla" with 788. Under the current code, `getAll().size()` is 16. After the rework each of the sixteen calls appends exactly once, so it is still 16. The spelling "ETV news Bangla", with a lowercase word in the middle, stays exactly as it is. Names may be compared or displayed elsewhere, and normalising them is not part of this task.

The comment about reference reuse becomes false where it currently sits, because there is no longer a reused variable in `getAll`. The reasoning behind it still matters, though. So I'll move it onto the helper as its doc comment: each call creates its own Channel because the list stores references, and sharing one instance would make every slot show the last values set. That keeps the warning next to the only code that could break it. The class-level comment still holds as written: every entry is a new Channel given a name and a number, and sixteen entries are appended in order. The method doc about a new list per call, and order following the add calls from 760 to 788, also stays accurate, so both remain unchanged.

There are a few edge cases. The helper accepts any String and int and does no validation, the same as the current direct setter calls, so a null name or an out-of-range number behaves as it does today. Adding validation would change results for data that currently passes through, which the task does not ask for. I am also not deduplicating or sorting inside the helper. Order comes purely from call order, as the doc states.

A test should pin down the observable contract rather than the structure. Calling `getAll()` should return 16 channels whose names and numbers match the current pairs, index by index. The numbers should be strictly increasing from 760 to 788. All sixteen elements should be distinct object references, which is the property the moved comment protects. Two successive calls should return different list instances, and clearing one should leave the next call's result at size 16.

With that in place, adding a channel is a single line with a name and a number. The one subtle requirement, a fresh object per entry, is handled in one place and documented there.

@@ -16,89 +16,35 @@
     public static ArrayList<Channel> getAll() {
         ArrayList<Channel> channels = new ArrayList<>();
 
-        Channel channel = new Channel();
-        channel.setName("Zee Bangla");
-        channel.setNumber(760);
-        channels.add(channel);
-
-        // The variable is pointed at a new Channel before each pair of setters because the list
-        // stores references. Reusing one instance would add the same object sixteen times, and
-        // every entry would then show the last name and number set.
-        channel = new Channel();
-        channel.setName("ETV Bangla");
-        channel.setNumber(762);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("STAR Jalsha");
-        channel.setNumber(764);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("Rupashi Bangla");
-        channel.setNumber(766);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("DD Bangla");
-        channel.setNumber(768);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("Zee Bangla Cinema");
-        channel.setNumber(770);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("Jalsha Movies");
-        channel.setNumber(772);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("Sony Aath");
-        channel.setNumber(774);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("24Ghanta");
-        channel.setNumber(776);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("ABP Ananda");
-        channel.setNumber(778);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("ETV news Bangla");
-        channel.setNumber(780);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("Akash Bangla");
-        channel.setNumber(782);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("Focus Bangla");
-        channel.setNumber(783);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("Music Fatafati");
-        channel.setNumber(784);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("Sangeet Bangla");
-        channel.setNumber(787);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("News Time Bangla");
-        channel.setNumber(788);
-        channels.add(channel);
+        addChannel(channels, "Zee Bangla", 760);
+        addChannel(channels, "ETV Bangla", 762);
+        addChannel(channels, "STAR Jalsha", 764);
+        addChannel(channels, "Rupashi Bangla", 766);
+        addChannel(channels, "DD Bangla", 768);
+        addChannel(channels, "Zee Bangla Cinema", 770);
+        addChannel(channels, "Jalsha Movies", 772);
+        addChannel(channels, "Sony Aath", 774);
+        addChannel(channels, "24Ghanta", 776);
+        addChannel(channels, "ABP Ananda", 778);
+        addChannel(channels, "ETV news Bangla", 780);
+        addChannel(channels, "Akash Bangla", 782);
+        addChannel(channels, "Focus Bangla", 783);
+        addChannel(channels, "Music Fatafati", 784);
+        addChannel(channels, "Sangeet Bangla", 787);
+        addChannel(channels, "News Time Bangla", 788);
 
         return channels;
     }
+
+    /**
+     * Appends one entry to the given list. Each call creates its own Channel because the list
+     * stores references: sharing one instance would put the same object in every slot, and every
+     * entry would then show the last name and number set.
+     */
+    private static void addChannel(ArrayList<Channel> channels, String name, int number) {
+        Channel channel = new Channel();
+        channel.setName(name);
+        channel.setNumber(number);
+        channels.add(channel);
+    }
 }
